A drop-down that has just been created or pasted, and so has never been saved, stops counting as new as soon as a child is added to it or removed from it. It then looks like an existing object that was changed. A drop-down that is new should still be reported as new after such child edits. Drop-downs that are not new should go on being reported as modified.

Both _addChildObject and _removeChildObject end in an unconditional _setDataState(DataState.MODIFIED). That suits a drop-down that was loaded and then edited, but the class comment also says a proxy is NEW on create or paste. For such a proxy the last line of either method asks for MODIFIED in place of NEW, and the information that the object has never been stored is lost. Code that treats the two states differently, most likely saving and deleting, would then take it for something that already exists. Containers such as ConfigurationProxy construct a drop-down and call _createState straight away, so a child edit on a proxy that is still new is an ordinary sequence.

The simplest cure would be to skip the final call when the state is NEW at that point. I don't trust that, because the superclass methods probably set MODIFIED themselves, and a check made after the super call would then come too late. So I read the state at the very start of each method, before _prepareForModify and before delegating, and keep only whether it was NEW. Once the superclass returns, a small private helper sets NEW again in that case and MODIFIED in every other. Setting NEW explicitly, and not merely leaving the state alone, is what undoes a change made further up.

Take a freshly created proxy in state NEW and call _addChildObject on it. Under the present lines the method finishes by requesting MODIFIED. Under the new ones the flag is true and the method finishes by requesting NEW. Take a proxy in state SYNCED and call _removeChildObject: the present lines request MODIFIED, and the new lines do the same because the flag is false. A HOLLOW proxy also gives false, so whatever state preparation moves it to, it still ends with a request for MODIFIED as it does today.

The order of prepare, delegate and then set the state stays as it is, and so do the signatures. If preparation or the superclass call throws, the final state call is not reached, which is also how it works now. I compare with == because DataState.NEW is used as a fixed constant. Whether _setDataState already refuses to go from NEW to MODIFIED still has to be checked; if it does, the explicit NEW is merely redundant. The class comment and both method comments promise MODIFIED after every child edit, so they have to mention the exception for new proxies.

A test should create a drop-down, add a child and expect NEW, then remove that child and expect NEW again. The same pair of calls on a pasted drop-down should give the same answer. The counterpart is a drop-down with injected state, which must be MODIFIED after an add and likewise after a remove, so that the exception doesn't spread to objects that were already stored.

@@ -3,9 +3,9 @@
  * holding only its name, parent and aggregation key, and gets its DropDownState either by creating
  * one or by having one injected from loading or a clipboard paste. Most behaviour is delegated to
  * SelectionControlProxy. This class adds the data-state changes (NEW on create or paste, SYNCED on
- * injection, MODIFIED after child edits), visitor dispatch, state-based equality and a shared
- * static metaclass. Child edits call _prepareForModify before delegating, so the state is
- * available before it changes.
+ * injection, MODIFIED after child edits unless the proxy is still NEW), visitor dispatch,
+ * state-based equality and a shared static metaclass. Child edits call _prepareForModify before
+ * delegating, so the state is available before it changes.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -198,24 +198,42 @@
 
 
 	/**
-	 * Loads state, lets the superclass remove the child, then marks this proxy MODIFIED.
+	 * Loads state, lets the superclass remove the child, then marks this proxy MODIFIED, or keeps
+	 * it NEW if it was NEW before the call.
 	 */
 	public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
+		boolean lWasNew = _getDataState() == DataState.NEW;
+
 		_prepareForModify();
 		super._removeChildObject(object, roleName);
 
-		_setDataState(DataState.MODIFIED);
-	}
-
-
-	/**
-	 * Same order as removal: prepare, delegate, then mark MODIFIED.
+		_setDataStateAfterChildEdit(lWasNew);
+	}
+
+
+	/**
+	 * Same order as removal: prepare, delegate, then mark MODIFIED or keep NEW.
 	 */
 	public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
+		boolean lWasNew = _getDataState() == DataState.NEW;
+
 		_prepareForModify();
 		super._addChildObject(object, roleName);
 
-		_setDataState(DataState.MODIFIED);
+		_setDataStateAfterChildEdit(lWasNew);
+	}
+
+	/**
+	 * A proxy that has never been saved stays NEW when its children change. NEW is set again
+	 * explicitly, in case the superclass has changed the data state during the edit.
+	 */
+	private void _setDataStateAfterChildEdit(boolean wasNew) {
+		if (wasNew) {
+			_setDataState(DataState.NEW);
+		}
+		else {
+			_setDataState(DataState.MODIFIED);
+		}
 	}
 
 	public void _delete(boolean isReferenceValidation) throws DeleteException {
